The category list on the subscription detail screen marks the selected row only by changing its background and text colours. Every row already carries a check mark view, but it is always hidden, whatever the selection. Some screens want a clearer sign of which category is picked. There should be an opt-in way to show the check mark on the selected row only. It should be possible to choose this when the list is built and also to switch it later. Screens that do not ask for it must look exactly as they do now.

Today `getView` binds each row by setting the name, painting the background and text with the checked or normal colours depending on `data.isShow`, and then unconditionally calling `check.setVisibility(View.GONE)`. The comment above that call states it outright: the check mark is hidden on every row, whatever its selection. The view is already looked up through `ViewHolder.get(convertView, R.id.check)`, so the row layout carries it. It simply never appears. The only cue for the chosen category is colour, and that is a weak signal on its own.

What I want is a per-adapter switch. When it is off, rows behave exactly as now. When it is on, a row whose item has `isShow` set shows the check mark, and every other row hides it. The adapter is the natural owner of this switch, because it decides how each row is drawn. The activity only constructs it with `new CategoryItemAdapter3(this, this, R.layout.item_abandon_reason, notesList)`.

I considered making the check mark simply follow `isShow` for everyone. That would change the look of the existing screen without being asked, so the default has to stay off. A field `showCheckMark` that defaults to false keeps the present four-argument constructor, and the one known call site, behaving identically. I add a second constructor that takes the flag as a fifth argument and delegates to the first with `this(...)`. That way the super call and the inflater setup are not duplicated. I also add a getter, and a setter that calls `notifyDataSetChanged()` so the rows on screen are rebound with the new setting. The setter returns early when the value does not change, which avoids a pointless redraw.

The binding itself has to set the visibility in both branches. Rows are recycled: `convertView` is only inflated when it is null. A row that showed the mark for a selected item can come back for an unselected one, so writing only `View.VISIBLE` and never resetting it would leave stale marks behind. The new code therefore uses an explicit if/else: VISIBLE when `showCheckMark && data.isShow`, otherwise GONE. The old comment becomes false once the mark can appear, so I rewrite it to describe the option and the recycling reason. I also extend the class header, which currently describes rows only in terms of name, colours and click listener.

An example with two items, A with `isShow` true and B with it false. Under the present lines, both rows end with the check at GONE. Under the new lines with the default constructor, both are still GONE. Constructed with `true`, or after `setShowCheckMark(true)`, row A is VISIBLE and row B is GONE. If A's recycled view is later reused to draw B, the else branch puts it back to GONE.

The click path matters too. `SubscribeCategoryClickListener` recolours the clicked row's layout and text directly and flips `isShow` on the old and new positions in the activity's list. It then reaches the adapter through `getCategoryAdapter`, probably to call `notifyDataSetChanged`. If it does, the check mark follows the new selection on the next bind with no change to the listener. That still has to be checked. If the listener only recolours in place, the mark would lag until the next rebind. The listener would then need its own follow-up, which is outside this file.

Nothing else in the binding moves. The block that enables the activity's primary button for a selected row stays as it is, and so do the colour choices and the fresh click listener per bind. The option only touches the check view. The `final` on `check` is harmless and stays.

A test should pin down four things. With the default constructor, every row's check view is GONE regardless of `isShow`. With the flag on, only rows whose item has `isShow` true are VISIBLE. Binding a selected item and then an unselected one into the same `convertView` leaves it GONE. Toggling `setShowCheckMark` triggers a data-set-changed notification, and setting the same value twice triggers only one.

The change also adds no new imports. `View.VISIBLE` comes from the already imported `View`, and `notifyDataSetChanged` is inherited from `ArrayAdapter`. The names other code uses, the `activity` field and the existing constructor, keep their exact shape.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws CategoryItemBean rows for SubscribeDetailActivity, reusing recycled rows
  * and caching child lookups through ViewHolder. Each row shows the item's name and takes the
- * selected or normal colours from isShow. Each row also gets a new SubscribeCategoryClickListener,
- * which receives this adapter, the item, its row views and its position.
+ * selected or normal colours from isShow. The check mark view stays hidden unless the adapter is
+ * told to show it, in which case it appears on selected rows only. Each row also gets a new
+ * SubscribeCategoryClickListener, which receives this adapter, the item, its row views and its
+ * position.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 	final SubscribeDetailActivity activity;
 	LayoutInflater inflater;
 	int layoutResId;
+	// When true, selected rows show the check mark as well as the checked colours. Off by
+	// default so existing screens keep their look.
+	boolean showCheckMark;
 	
 	/**
 	 * context must be an Activity because its inflater is taken by casting. textViewResourceId is
@@ -40,6 +45,16 @@
 		this.activity=activity;
 		this.layoutResId = textViewResourceId;
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide up front whether
+	 * selected rows show the check mark.
+	 */
+	public CategoryItemAdapter3(SubscribeDetailActivity activity,Context context, int textViewResourceId,
+			List<CategoryItemBean> objects, boolean showCheckMark) {
+		this(activity, context, textViewResourceId, objects);
+		this.showCheckMark = showCheckMark;
 	}
 
 	@Override
@@ -69,12 +84,37 @@
 			layout.setBackgroundColor(activity.getResources().getColor(R.color.category_item_bg_normal));
 			text.setTextColor(activity.getResources().getColor(R.color.category_item_text_normal));
 		}
-		// The check mark is hidden on every row, whatever its selection.
-		check.setVisibility(View.GONE);
+		// The check mark follows the selection only when showCheckMark is on; otherwise it is
+		// hidden on every row, whatever its selection. Both branches set the visibility so a
+		// recycled row never keeps the mark of its previous item.
+		if (showCheckMark && data.isShow) {
+			check.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.GONE);
+		}
 
 		// Each bind attaches a fresh listener, replacing the one left from the row's previous
 		// item.
 		layout.setOnClickListener(new SubscribeCategoryClickListener(CategoryItemAdapter3.this, data,layout,text,position));
 		return convertView;
 	}
+
+	/**
+	 * Returns whether selected rows show the check mark.
+	 */
+	public boolean isShowCheckMark() {
+		return showCheckMark;
+	}
+
+	/**
+	 * Turns the check mark on selected rows on or off and redraws the visible rows so the
+	 * change takes effect at once.
+	 */
+	public void setShowCheckMark(boolean showCheckMark) {
+		if (this.showCheckMark == showCheckMark) {
+			return;
+		}
+		this.showCheckMark = showCheckMark;
+		notifyDataSetChanged();
+	}
 }
